The splash screen builds its start-up request in two separate places: the config request carries the merchant id and the pid, and the preload request carries only the merchant id. The session check also calls the config loader once in each branch. Both should be written once, so the two requests cannot drift apart by accident. Their contents and the start-up order must stay exactly as they are.

Today `requestConfig` creates a `RequestConfigDto`, sets the merchant id from `R.string.merchantid` and the pid from `R.string.pid`, then runs a `SplashConfigTask` with it. `onCreate` repeats the first half of that. It creates another `RequestConfigDto`, sets the merchant id from the same resource, and hands it to `SplashPreloadTask`. The only difference is that the pid is missing, and a comment has to point that out. If the way the merchant id is read ever changes, the second copy has to be found and changed too. Just above that, `onCreate` branches on `SessionHelper.hasSession()`. The two branches differ only in the literal passed to `loadConfig` and in whether `registerPush` runs. So the boolean is spelled twice when the session result itself could be passed on.

I plan a private builder next to `requestConfig` that takes a `withPid` flag. It always sets the merchant id and sets the pid only when the flag is true. `requestConfig` passes true and the preload path passes false. I keep the flag rather than making the preload request set the pid as well. The preload task gets no pid today, and adding one would change what it sends. I also keep calling `getResources()` instead of switching to the `resources` field. `requestConfig` is invoked by the load thread, and I would rather not make its correctness depend on when that field was assigned.

For the session check, I store `SessionHelper.hasSession()` in a local `fromSession`, call `loadConfig(fromSession)` once, and guard `registerPush()` with `!fromSession`. This keeps the existing order, with the load thread started before push registration, and `hasSession` is still evaluated once. In both methods I build the request before constructing the task, as now, so the resource lookups still happen before the task constructors run. The two comments about the branch and about the merchant-id-only request need rewording, because the code they describe changes shape. The fact they state stays true.

For example, with no session, `onCreate` now calls `loadConfig(false)` and then `registerPush()`, as the else branch does today. With a session it calls `loadConfig(true)` and skips push registration, as the if branch does. The preload request ends up with only the merchant id set and the pid left at whatever `RequestConfigDto` defaults to, as before. The request built in `requestConfig` has both values set, also as before.

Nothing the other classes use changes. `enterApp` and `requestConfig` keep their signatures for the load thread. The task constructors still receive the activity, and back-key handling is untouched. A test should check three things: that the preload task receives a request with the merchant id and no pid, that the config task receives both, and that `registerPush` runs only when `hasSession` is false.

@@ -67,11 +67,22 @@
     }
 
     final void requestConfig() {
+        RequestConfigDto requestConfigDto = buildConfigRequest(true);
+        configTask = new SplashConfigTask(this);
+        configTask.execute(requestConfigDto);
+    }
+
+    /**
+     * Builds the request sent by the start-up tasks. The merchant id is always set; the pid only
+     * when withPid is true, which is the case for the config task but not for the preload task.
+     */
+    private RequestConfigDto buildConfigRequest(boolean withPid) {
         RequestConfigDto requestConfigDto = new RequestConfigDto();
         requestConfigDto.setMerchantid(getResources().getString(R.string.merchantid));
-        requestConfigDto.setPid(getResources().getString(R.string.pid));
-        configTask = new SplashConfigTask(this);
-        configTask.execute(requestConfigDto);
+        if (withPid) {
+            requestConfigDto.setPid(getResources().getString(R.string.pid));
+        }
+        return requestConfigDto;
     }
 
     @Override
@@ -82,20 +93,17 @@
 
         resources = getResources();
         context = this;
-        // Push registration happens only in the branch with no session; with a session it is not
+        // Push registration happens only when there is no session; with a session it is not
         // called from here.
-        if (SessionHelper.hasSession()) {
-            loadConfig(true);
-        } else {
-            loadConfig(false);
-            
+        boolean fromSession = SessionHelper.hasSession();
+        loadConfig(fromSession);
+        if (!fromSession) {
             registerPush();
         }
-        
-        // This request sets only the merchant id, unlike the one built in requestConfig, which
-        // also sets the pid.
-        RequestConfigDto requestConfigDto = new RequestConfigDto();
-        requestConfigDto.setMerchantid(getResources().getString(R.string.merchantid));
+
+        // The preload request carries only the merchant id, unlike the one built in
+        // requestConfig, which also carries the pid.
+        RequestConfigDto requestConfigDto = buildConfigRequest(false);
         preloadTask = new SplashPreloadTask(this);
         preloadTask.execute(requestConfigDto);
     }
